When a text needs more lines than maxLines allows, ParagraphBgTextView silently drops the rest. With the default of one line, a longer title simply stops mid-word, and a reader cannot tell that anything is missing.

Screens should be able to ask for a trailing ellipsis on the last line whenever text has been cut off. The marked line must still fit the line capacity, and text that fits completely must never get the mark. Switching the option while lines are on show should take effect at once. It stays off by default, so existing screens look the same.

The limit on lines is enforced at the end of splitText. Whatever is left in the builder after the loop becomes a further piece only while the list holds fewer than maxLines entries; otherwise it is discarded without a trace. Since maxLines defaults to 1, that is the ordinary outcome for any text longer than one line. The last visible piece looks exactly like a complete one, which is the gap I want to close.

The information I need is already there. Once the list is full, the count is never reset, and the builder goes on collecting characters while the count is within lineWidth. The first character that no longer belongs to a shown piece weighs at most one unit, so for any capacity of at least one it lands in the builder. A non-empty builder combined with a full list therefore means text was lost, and an empty builder means it was not. I can use that instead of comparing lengths or adding another flag to the loop.

Setting an ellipsize mode on the individual TextViews is the obvious alternative, but it would not help. Each of them receives a piece that has already been cut, and its width wraps the content, so the platform has no idea that more text existed. The mark has to be put in where the splitting happens.

Simply appending the ellipsis to the last piece would break the capacity rule, because that piece is normally full. The ellipsis character is above 255, so by the rule used here it weighs one whole unit. I start the count at one for the mark and keep characters from the front of the piece as long as the total stays within lineWidth. Take lineWidth 7, maxLines 1 and the 16 letters "abcdefghijklmnop". Today the result is "abcdefghijklmn", 14 letters at half a unit each. With the option on it becomes "abcdefghijkl…", which is six units of letters plus one for the mark, exactly 7. Nine full-width characters give the first seven today, and six plus the mark with the option on.

Some edges need care. Exactly 14 such letters leave the builder empty, so they stay unmarked. A maxLines of 0 leaves the list empty while the builder has content, so I check for an empty list before touching its last entry. With a capacity of 1 no room remains beside the mark, and the line is the ellipsis alone. Shortening could also strand the first half of a surrogate pair right before the mark, so I step back one more character in that case.

The option is a setter with a private field, off by default, so nothing changes for callers that do not ask for it. I am not adding a layout attribute, because that would probably need a matching resource declaration elsewhere. The setter returns early if the value is the same. Otherwise it passes the stored text through setText again, but only if child views exist and the text is not empty. If there are no lines at that moment, I do not want a change of option to create them; the flag is simply read the next time the text is split.

The neighbouring methods open with a PatchProxy check carrying a numeric id, so the two new methods do the same with "10" and "11". I take those to be the next free ids in this class, which still has to be checked. The two comments in splitText that describe leftovers as merely dropped also need adjusting, since their presence now has a meaning.

A test should pin down both 16-letter results with the option on and off, the unmarked 14-letter case, and a two-line case where only the second line is marked: 30 letters at capacity 7 give 14 letters, then 12 plus the ellipsis. It should also cover maxLines 0 with the option on, and toggling the option while lines are present.

@@ -42,6 +42,10 @@
      * Most pieces splitText returns; default 1, so by default only one line is shown.
      */
     public int maxLines;
+    /**
+     * Whether the last line ends in an ellipsis when maxLines cuts text off; default false.
+     */
+    private boolean ellipsizeEnd;
     /**
      * Set to 18 in the constructor and never read from attributes; TextView takes it in sp.
      */
@@ -157,6 +161,23 @@
         }
     }
 
+    /**
+     * Turns the ellipsis for cut-off text on or off. Lines on show are rebuilt at once.
+     */
+    public void setEllipsizeEnd(boolean ellipsizeEnd) {
+        if (PatchProxy.applyVoidBoolean(ParagraphBgTextView.class, "10", this, ellipsizeEnd)) {
+            return;
+        }
+        if (this.ellipsizeEnd == ellipsizeEnd) {
+            return;
+        }
+        this.ellipsizeEnd = ellipsizeEnd;
+        // Without lines there is nothing to refresh; the next rebuild reads the new value.
+        if (getChildCount() > 0 && !TextUtils.isEmpty(this.text)) {
+            setText(this.text);
+        }
+    }
+
     private TextView getTextView(String text, int topMargin) {
         Object applyObjectInt = PatchProxy.applyObjectInt(
                 ParagraphBgTextView.class, "6", this, text,
@@ -208,7 +229,8 @@
                 index = aChar < 255 ? 0.5f : 1;
             }
             // After maxLines pieces exist, neither closing step runs and the count is never reset,
-            // so the builder collects only leftovers that the final check then drops.
+            // so the builder collects only leftovers. They are never shown, but after the loop
+            // they tell that text was cut off.
             if (index <= lineWidth) {
                 builder.append(aChar);
             }
@@ -221,10 +243,38 @@
             }
         }
         // The remainder is added only while under maxLines; e.g. 16 such characters with lineWidth
-        // 7 and maxLines 1 keep just the first 14.
-        if (builder.length() > 0 && arrayList.size() < maxLines) {
-            arrayList.add(builder.toString());
+        // 7 and maxLines 1 keep just the first 14, or 12 and an ellipsis with ellipsizeEnd on.
+        if (builder.length() > 0) {
+            if (arrayList.size() < maxLines) {
+                arrayList.add(builder.toString());
+            } else if (ellipsizeEnd && !arrayList.isEmpty()) {
+                int last = arrayList.size() - 1;
+                arrayList.set(last, appendEllipsis(arrayList.get(last)));
+            }
         }
         return arrayList;
     }
+
+    // Shortens the piece until it fits lineWidth together with an ellipsis, which counts as 1 unit.
+    private String appendEllipsis(String piece) {
+        Object applyOneRefs = PatchProxy.applyOneRefs(piece, this,
+                ParagraphBgTextView.class, "11");
+        if (applyOneRefs != PatchProxyResult.class) {
+            return (String) applyOneRefs;
+        }
+        float width = 1;
+        int end = 0;
+        while (end < piece.length()) {
+            width += piece.charAt(end) < 255 ? 0.5f : 1;
+            if (width > lineWidth) {
+                break;
+            }
+            end++;
+        }
+        // Half a surrogate pair must not be left in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(piece.charAt(end - 1))) {
+            end--;
+        }
+        return piece.substring(0, end) + "\u2026";
+    }
 }
